When the default display is off, `getDefaultDisplay` and `getDisplay` should return a secondary display that can actually show something. Today only the first display sharing the default display's name is considered. If that one is off, a usable one later in the list is ignored. If it has already been removed, it can still be returned. On platform versions that list nothing for the "including disabled" category, no secondary display is ever found. Please make the selection cope with these cases, because callers decide by the returned `displayId`. The default display must remain the answer when no secondary display is usable.

`getDefaultDisplay` returns the default display unless its state is `Display.STATE_OFF`. In that case it asks `findSecondaryDisplay` for a candidate and accepts the candidate only if its own state is not `STATE_OFF`. The search and the state check therefore live in two different functions, and that split causes the main problem.

`findSecondaryDisplay` returns the first display whose id is not `Display.DEFAULT_DISPLAY` and whose name equals the default display's name. It does not look at the state, and its comment says so: disabled displays are included, and the caller checks. However, the caller can only reject the single display it receives. It has no way to ask for the next one, so an off display early in the list hides a lit one behind it.

Take a default display 0 that is off, followed by displays 1 and 2 with the same name, where 1 is off and 2 is on. Under the present lines the search returns display 1, the caller sees `STATE_OFF` and falls through, and the result is display 0, which is dark. With the state check inside the loop, display 1 is passed over and display 2 is returned.

The second weakness is the comparison with `STATE_OFF` alone. Everything that is not off counts as usable, including `Display.STATE_UNKNOWN`. A `Display` object whose display has been removed probably reports exactly that state, since the platform has nothing current to tell about it. A removal between fetching the list and reading the state is conceivable on a device that switches panels.

So suppose display 0 is off, and display 1 has the same name but was removed just after the list was fetched. If display 1 reports `STATE_UNKNOWN`, the present lines return it, because unknown is not off. I want `isValid` to rule it out, so that the result is display 0. That is still a dark display, but it is one that exists, and it is already what the function returns when it finds nothing better.

I do not want to reject `STATE_UNKNOWN` altogether. A valid secondary display with an unknown state is returned today when it is the first match, and it may well be showing something. I therefore remember the first such display and return it only if no other match has a known state that is not off. With a single valid secondary display in an unknown state, the answer stays that display.

The third gap is the list itself. The search relies on the category string for all displays including disabled ones. A platform version that does not recognise this string probably returns an empty array, and then the loop never runs and the secondary display is never found, even if it is on. When the array is empty, I fall back to `getDisplays()` without a category. That list may leave out disabled displays, but this does no harm here, because the search is after a display that is in use.

I considered keeping the search as it is and having `getDefaultDisplay` loop over a list of candidates. That would leave the name rule in one function and the state rule in another, which is the arrangement that fails now. `findSecondaryDisplay` is private and serves this purpose, so it can promise a usable display or null. The caller then shrinks to an elvis expression that falls back to the default display.

Moving the check also means that the state of a candidate is read once. Today a null check and a state check follow the search, and a second check in the caller could contradict the one in the loop if the panel changed in between. Reading the state into a local value in the loop makes the unknown and off comparisons refer to the same reading. The state can still change after the function returns, and no code here can prevent that.

I keep the list order among displays with a known state. It would be possible to prefer `STATE_ON` over a dozing state, but a dozing display that comes first is accepted today, and an always-on screen is a legitimate place for a wallpaper. Changing that preference would alter results for inputs that are not faulty. The name comparison and the exclusion of the default id also stay as they are.

The effect on callers is limited to the faulty cases. `FlipWeatherWallpaper` reads `displayId` from `ContextUtils.getDisplay` and in one place compares it with 1, so a wrong display there turns directly into a wrong decision. On a platform version where the category yields nothing, that comparison can now become true while the default display is off and the secondary one is on, which is the intended result. The signatures in `ContextUtils` do not change, and the return type remains a non-null `Display`.

Several comments have to follow the behaviour. The KDoc of `findSecondaryDisplay` describes a match by id and name only, and the inline comment about the caller checking the state becomes false. The description of `getDisplay` speaks of the secondary display while the default is off, without saying that it has to be usable. `getDefaultDisplay` in the object has no description, although its name suggests that it always returns the default display.

A test should pin down the selection with a mocked `DisplayManager`. The important cases are an off match followed by a lit one, a removed match on its own, a valid match in an unknown state both alone and followed by a lit one, and an empty category list with a lit match in the plain list. It should also check that the default display comes back when every match is off, and that a default display which is not off is returned whatever the other displays report.

@@ -10,6 +10,10 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import compat.ServiceBinderCompat
+
+// Display category that lists disabled displays too. Not every platform version knows it.
+private const val CATEGORY_ALL_INCLUDING_DISABLED =
+    "android.hardware.display.category.ALL_INCLUDING_DISABLED"
 
 // Attempt to bind to a service using a provided ServiceConnection
 fun Context.bindServiceCompat(
@@ -56,45 +60,70 @@
     return dimen * (densityDpi / 160f)
 }
 
-// Function to get the default display of the device
+// Function to get the default display of the device. While that display is off, a usable secondary
+// display is returned instead, if there is one.
 fun ContextWrapper.getDefaultDisplay(): Display {
     val displayManager = this.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
 
     // If the display is off
     if (display.state == Display.STATE_OFF) {
-        // Attempt to find the secondary display if available
-        val secondaryDisplay = findSecondaryDisplay()
-        if (secondaryDisplay != null && secondaryDisplay.state != Display.STATE_OFF) {
-            return secondaryDisplay
-        }
+        // The search never returns a display it saw as off. Without a usable secondary display
+        // the default one stays the answer.
+        return findSecondaryDisplay() ?: display
     }
     return display
 }
 
 /**
- * Finds the secondary display (other than the default display).
+ * Finds a usable secondary display (other than the default display).
  *
- * This function retrieves a list of all displays, including disabled ones, and returns the
- * one that is not the default display but shares the same name as the default
- * display.
+ * This function goes through all displays, including disabled ones where the platform lists
+ * them, and considers those that are not the default display but share the same name as the
+ * default display. Displays that are off or already removed are skipped, so they cannot hide
+ * a usable one later in the list.
  *
- * @return The secondary display, or null if no secondary display is found.
+ * A display whose state is unknown is only returned if no other candidate is known to be in use.
+ *
+ * @return The secondary display, or null if no usable secondary display is found.
  */
 private fun ContextWrapper.findSecondaryDisplay(): Display? {
     val displayManager = this.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     val defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
 
-    // Disabled displays are included, so a returned display may be off; the caller checks its
-    // state.
-    val displays: Array<Display> = displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
+    // First candidate with an unknown state, kept as the last resort
+    var unknownStateDisplay: Display? = null
 
-    for (display in displays) {
-        if (display.displayId != Display.DEFAULT_DISPLAY && display.name == defaultDisplay.name) {
+    for (display in displayManager.getDisplaysIncludingDisabled()) {
+        val isSecondary =
+            display.displayId != Display.DEFAULT_DISPLAY && display.name == defaultDisplay.name
+        // A removed display can still match by name, but nothing can be shown on it
+        if (!isSecondary || !display.isValid) {
+            continue
+        }
+        // Read the state once, because it can change between two reads
+        val state = display.state
+        if (state == Display.STATE_UNKNOWN) {
+            unknownStateDisplay = unknownStateDisplay ?: display
+        } else if (state != Display.STATE_OFF) {
             return display
         }
     }
-    return null
+    return unknownStateDisplay
+}
+
+/**
+ * Lists all displays, including disabled ones where the platform supports that.
+ *
+ * If the category yields nothing, the plain display list is used instead. It may lack disabled
+ * displays, but it still holds a secondary display that is in use.
+ */
+private fun DisplayManager.getDisplaysIncludingDisabled(): Array<Display> {
+    val allDisplays: Array<Display> = getDisplays(CATEGORY_ALL_INCLUDING_DISABLED)
+    if (allDisplays.isNotEmpty()) {
+        return allDisplays
+    }
+    return getDisplays()
 }
 
 /**
@@ -117,11 +146,15 @@
     @JvmStatic
     fun scaleDimen2Px(context: Context, dimen: Float, densityDpi: Int): Float = context.scaleDimen(dimen, densityDpi)
 
+    /**
+     * The default display, or a usable secondary display while the default one is off.
+     */
     @JvmStatic
     fun getDefaultDisplay(context: ContextWrapper): Display = context.getDefaultDisplay()
 
     /**
-     * The display this context shows on: the default one, or the secondary while it is off.
+     * The display this context shows on: the default one, or a usable secondary while it is off.
+     * If no secondary display is usable, this is the default display even though it is off.
      */
     @JvmStatic
     fun getDisplay(context: ContextWrapper): Display = context.getDefaultDisplay()
